The auth tests treat a refused sign-up or login as correct as soon as the expected message can be found on screen. Text that was already there before the attempt would satisfy them, and so would a form that shows the error and still stores a session. Each refusal the tests provoke, from the bad phone number to the wrong password, should count only if its message appears because of that attempt, the user stays on the same form, and nobody is signed in. The login test should also confirm that a correct password does sign the user in.

Both tests provoke refusals on purpose: a phone number of 123, a verification code of 12345, a password of short, a wrong six-digit code, and a wrong login password. In every case the only thing checked afterwards is a call to waitForText with the expected message. That helper returns as soon as at least one node contains the text as a substring, within ten seconds.

That leaves two holes. The first is that waitForText has no idea when the text arrived. If a message such as 密码至少6位 were also a permanent hint under the password field, the wait would succeed at once, whether or not the submit had been refused. The second is that a message says nothing about the session. A refusal means the user is not let in, and no step asks AuthStore about that at the moment of refusal.

Take the password short. Under the present lines the test submits, sees 密码至少6位 and moves on, even if AuthStore.isLoggedIn() has become true in the meantime. Under the new lines the same run stops right there, because the session check after the message fails and names that message. If the text was already displayed before the submit, the present lines pass without learning anything, while the new ones fail before the button is pressed. For a form that behaves properly, both versions carry on to the next step.

I put this in one helper, assertRejected, which takes the message and the attempt as a lambda. The attempt has to be passed in because the absence check must run before the click and the other checks after it; a helper called only after the click could never tell old text from new. Making waitForText itself stricter is the other obvious route, but it also waits for things that are not refusals, such as the code hint, where a demand for no session and an unchanged screen has no place. Repeating the assertions at all five steps would work too, but it would be easy to forget one of them.

The helper compares Nav.current before and after instead of naming a screen. The same code then serves the register form and the login form, and a step does not need to know which one it is on. I read the starting screen after the node lookup, since that lookup waits for Compose to settle, so a navigation still in progress from an earlier click does not give a stale value. The lookup uses the same substring matching as waitForText, so the two agree on what counts as the message being shown.

The absence check is the one part that could object to a healthy form. None of the five messages is expected earlier in its test, since each comes from a different mistake, and the fields are filled before the attempt, so an ordinary placeholder should not be showing. If a form does carry one of these sentences as fixed text, the new check will fail. That would be right, because the old wait proved nothing there, but it has to be confirmed by running the tests against the real screens.

The session check happens as soon as the message appears, so it does not catch a login that completes some time later. I accept that: a fixed delay would slow every step. The next refusal checks the session again, and a late change of screen would probably break the following field lookup anyway.

A check that nobody is logged in is only worth something if isLoggedIn() can also return true. In the login test I therefore assert that it is true once Nav.current reaches Screen.SeekerHome, just before the comparison of the stored user id. The inputs, the messages and the order of the steps all stay as they are, so what the tests pin down is the same journey with a stricter meaning of refused.

@@ -41,6 +41,22 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Runs an attempt that must be refused with the given message. The message has to be absent
+     * beforehand, so that text already on screen cannot pass for the answer. Afterwards the user
+     * must still be on the same form, with no session stored.
+     */
+    private fun assertRejected(message: String, attempt: () -> Unit) {
+        val shownBefore = compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes()
+        assertTrue("Already on screen before the attempt: $message", shownBefore.isEmpty())
+        // Read only now, because the lookup above waits for any earlier navigation to settle.
+        val form = Nav.current
+        attempt()
+        waitForText(message)
+        assertEquals("Left the form despite: $message", form, Nav.current)
+        assertFalse("Signed in despite: $message", AuthStore.isLoggedIn())
+    }
+
+    /**
      * Finds the field by its label and replaces its whole content, so repeated calls overwrite
      * instead of appending.
      */
@@ -55,9 +71,10 @@
     @Test fun registerWithCodeAsEmployer() {
         compose.onNodeWithText("没有账号？注册").performClick()
         type("手机号", "123")
-        compose.onNodeWithText("获取验证码").performClick()
         // A three-digit number fails the 11-digit phone check.
-        waitForText("请输入正确的11位手机号")
+        assertRejected("请输入正确的11位手机号") {
+            compose.onNodeWithText("获取验证码").performClick()
+        }
 
         val phone = TestBackend.newPhone()
         type("手机号", phone)
@@ -73,20 +90,17 @@
 
         type("验证码", "12345")
         type("密码", "secret1")
-        submit()
-        waitForText("请输入6位验证码")
+        assertRejected("请输入6位验证码") { submit() }
 
         // Sends a six-digit code that is certain to differ from the real one, so it passes the
         // length check and only the server can reject it. If the real code is 000000, 111111 is
         // sent.
         type("验证码", if (code == "000000") "111111" else "000000")
         type("密码", "short")
-        submit()
-        waitForText("密码至少6位")
+        assertRejected("密码至少6位") { submit() }
 
         type("密码", "secret1")
-        submit()
-        waitForText("验证码错误") // the server's own message
+        assertRejected("验证码错误") { submit() } // the server's own message
 
         type("验证码", code)
         compose.onNodeWithText("企业/招工").performScrollTo().performClick()
@@ -104,12 +118,15 @@
         val account = TestBackend.register("seeker")
         type("手机号", account.user.phone)
         type("密码", "wrong-password")
-        compose.onNodeWithText("登录").performClick()
-        waitForText("手机号或密码错误")
+        assertRejected("手机号或密码错误") {
+            compose.onNodeWithText("登录").performClick()
+        }
 
         type("密码", account.password)
         compose.onNodeWithText("登录").performClick()
         compose.waitUntil(10_000) { Nav.current == Screen.SeekerHome }
+        // The right password does open a session, unlike the refused attempt above.
+        assertTrue(AuthStore.isLoggedIn())
         // A successful login stores the registered user's id.
         assertEquals(account.user.id, AuthStore.userId)
 
